When the use-case factory is wired wrongly, its failures carry little context. A missing provider fails with a bare NullPointerException from `get()`, and a provider that yields the wrong kind of object fails at a plain cast. Neither names the dependency involved. The failures should say which dependency of `CopyPhotoUriToFileUseCase` was at fault and what was expected. The exception types must stay the same.

The constructor only stores the four raw `Provider` references. `get()` then calls each one and casts the result straight to `CoroutineDispatcher`, `ContentResolver`, `UriBitmapLoader` or `PhotoFileManager`. The constructor comment already warns that a null provider is not rejected early and shows up later as a NullPointerException. The field comment on `fileManagerFactoryProvider` warns that it must yield a manager and not a factory of one. Those are exactly the two mistakes that `get()` reports poorly.

The null case dereferences the field directly, so on a runtime without descriptive NPE messages (Android, for instance) the exception says nothing about which provider was missing. The wrong-type case fails on the cast. The runtime's message there depends on the platform. At best it names two class names, never the dependency slot ("resolver", "file manager") or the use case being built.

Take a provider for the file manager that returns a factory object instead of a `PhotoFileManager`. Today the failure is a bare cast error raised at the end of the argument list. With the change it is a ClassCastException saying the file manager provider returned that factory's class name when `app.files2.PhotoFileManager` was expected, while building CopyPhotoUriToFileUseCase. A null resolver provider today gives an NPE with whatever generic text the runtime supplies. With the change it gives an NPE stating that the resolver provider is null.

I considered validating in the constructor, which would move the failure earlier. That changes when the failure occurs. It would also break the documented contract that providers are only stored and not checked until `get()`. So I keep the checks inside `get()` and add one private static helper. The helper takes the provider, a readable dependency name and the expected class. It throws NullPointerException for a null provider and ClassCastException when the value is non-null and not an instance of the expected class. Otherwise it returns the value. The exception types stay exactly what callers get today, so anything catching them behaves the same. Only the messages improve.

I also considered logging through the platform logger before rethrowing. That adds an output channel to a factory that is otherwise silent, and the message on the exception already carries the information.

Some cases stay the same. A provider that returns null is still passed through as null, because the cast used to let null through and I do not want to change what the use case receives. Providers are still called left to right, and a throw still stops the later ones, so the comment on `get()` stays accurate. The casts remain in `get()`, and the helper's check guarantees they succeed. `newInstance` and `create` are untouched.

A test should cover three things. First, a null provider in each of the four positions yields an NPE whose message names that dependency. Second, a provider returning an unrelated object for the file manager yields a ClassCastException naming both the actual and the expected class. Third, correctly typed providers still produce a fresh use case on each call.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * Calls the given provider and checks its value against the type the use case expects, so a
+     * wiring mistake reports which dependency failed instead of a bare NPE or cast error.
+     *
+     * @param provider the provider to call
+     * @param name     readable name of the dependency, used in failure messages
+     * @param expected the type the use case constructor expects
+     * @return the provider's value, which may be null
+     */
+    private static Object requireValue(Provider provider, String name, Class<?> expected) {
+        if (provider == null) {
+            throw new NullPointerException("Cannot build CopyPhotoUriToFileUseCase: the " + name
+                    + " provider is null");
+        }
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot build CopyPhotoUriToFileUseCase: the " + name
+                    + " provider returned " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    /**
      * This is a static factory method that will create the use case.
      *
      * @param dispatcher the coroutine dispatcher
@@ -67,7 +89,10 @@
     public CopyPhotoUriToFileUseCase get() {
         // Calls the four providers left to right and builds a new use case per call. If one
         // throws, the later providers are not called and no instance is returned.
-        return newInstance((CoroutineDispatcher) dispatcherProvider.get(), (ContentResolver) resolverProvider.get(), (UriBitmapLoader) bitmapLoaderProvider.get(),
-                (PhotoFileManager) fileManagerFactoryProvider.get());
+        return newInstance(
+                (CoroutineDispatcher) requireValue(dispatcherProvider, "dispatcher", CoroutineDispatcher.class),
+                (ContentResolver) requireValue(resolverProvider, "resolver", ContentResolver.class),
+                (UriBitmapLoader) requireValue(bitmapLoaderProvider, "bitmap loader", UriBitmapLoader.class),
+                (PhotoFileManager) requireValue(fileManagerFactoryProvider, "file manager", PhotoFileManager.class));
     }
 }
